The product detail model keeps the comment count, the collected flag, the buy level and the promotion window as raw strings, and several default to empty text. Screens that need numbers parse these themselves with Integer.parseInt or Long.parseLong. An absent, blank or malformed value then throws NumberFormatException and the detail screen fails. The model should answer these questions itself and never throw. A missing or bad value should read as zero comments, not collected, no level requirement, or no active promotion. The raw getters should keep returning exactly what they return today.

The model is a plain Gson target. The promotion bounds, the comment count, the collected flag and the buy level all arrive as strings. Most of them are initialised to empty text so an absent key leaves "". `buyLevel` has no initializer, so it stays null when absent. The getters hand these strings back untouched. The comment above the promotion dates even says nothing here parses or compares them. So every screen that needs a number or a boolean has to do its own conversion.

In the program that conversion is unguarded. The cheap-goods detail screen checks `item.getIs_promote() == 1` and then computes `Long.parseLong(item.getPromote_start_date()) * 1000` and the same for the end date, comparing both against the current time. The discount detail screen calls `Integer.parseInt(detailItems.getCommentNum())`. With the field defaults, take a response that carries `is_promote` as 1 but omits `promote_start_date`. The screen then calls Long.parseLong on "" and gets a NumberFormatException. A response without `commentnum` does the same through Integer.parseInt on "". A value like " 12" with stray whitespace, or a null that Gson writes over the default, fails the same way.

The fix belongs in the model, because the model is the one place that knows these fields are numeric codes carried as text. I could change the existing getters to return cleaned values. But that would change what callers get today. `getCommentNum` must still return the raw string, and `getPromote_start_date` must still return "" when the key is absent. Both are public accessors other code reads directly. So I leave every existing getter and setter alone. Next to them I add interpreting methods that never throw and give a defined answer for bad input.

The core is a pair of private static helpers. One parses a long and one parses an int, each with a fallback. Each returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt or Long.parseLong rejects. Trimming first lets " 12" parse as 12. Catching NumberFormatException covers "abc" and values too large for the type. Being static and private, they add no state. Gson ignores methods, and Java serialization ignores static members. The fixed serialVersionUID and the stored format stay exactly as they are.

For the promotion I add a check that takes the current time in milliseconds and answers whether the promotion runs at that moment. It returns false unless `is_promote` is 1. It parses both bounds with a fallback of -1, and a negative bound means there is no usable window. It also rejects a bound above Long.MAX_VALUE / 1000, since multiplying such a value by 1000 would overflow and could wrap into a window that looks valid. Otherwise it applies the same strict comparisons the screen uses: start times 1000 is less than now, and end times 1000 is greater than now. Taking the time as a parameter instead of reading the clock inside keeps it deterministic to test.

Take `is_promote` 1, start "1500000000", end "1600000000" and now 1550000000000. Today's screen logic yields true, and the new check also yields true. With start "" the screen throws today, while the new check returns false. With end "abc" the new check also returns false. With `is_promote` 0 it returns false without parsing anything, which matches the short-circuit order in the screen's condition.

For comments I add an integer count that parses `commentNum` with a fallback of 0 and clamps negatives to 0. A count cannot be negative, and a screen that loops or sizes a list from it should not see -1. So "" gives 0, "7" gives 7, "-3" gives 0 and "x" gives 0, where today's parse throws for "" and "x".

For the collected flag the field comment says 0 means not collected and 1 means collected. The discount screen already compares with `"1".equals(...)`, which is safe but scattered. I add a boolean that is true only when the trimmed value equals "1". Empty, null, "0" and unknown values all read as not collected. This keeps the existing semantics and also tolerates whitespace.

For the buy level the field comment lists 0 for an ordinary member up to 3 for gold. The screen currently only concatenates the raw string into a message, so a missing level would show up as the text null. I add a numeric accessor that parses with a fallback of 0 and clamps negatives to 0. Bad input therefore implies no level requirement. I deliberately do not clamp values above 3. The server may add levels, and silently lowering a requirement would be wrong in the other direction.

The comment over the promotion dates says nothing here parses or compares them. That stops being true, so I rewrite it. The dates are still kept and returned raw, in seconds, but one method now parses them and treats empty or malformed values as no window. The comment on `is_promote` stays accurate because the flag and its default do not change. The price comment also stays true, since prices remain strings the caller must parse.

The screens are not touched. Every existing call still compiles and returns what it does today. Moving the screens onto the new accessors is a separate step, probably taken next for the promotion and comment-count paths, which are the ones that can actually throw. Adding only methods keeps that step safe and incremental.

A unit test should pin down the parsing boundaries without any network. For the promotion it should cover `is_promote` 0 with valid dates giving false, empty start or end giving false, "abc" giving false, an astronomically large end giving false instead of overflowing, and the example above giving true. It should also cover now exactly equal to start times 1000 and exactly equal to end times 1000, both false under the strict comparisons. The comment count should give 0 for "", null, "x" and "-3", and 7 for " 7 ". The collected flag should be true for "1" and " 1", and false for "", "0", "2" and null. The buy level should give 0 for null, "" and "-1", 2 for "2", and 5 for "5" unchanged.

@@ -80,8 +80,9 @@
 	private String promoteprice = "";
 	
 	/**
-	 * The promotion window dates are kept as raw server strings; nothing here parses or compares
-	 * them.
+	 * The promotion window dates are kept as raw server strings, in seconds, and their getters
+	 * return them unchanged. isPromoteActive parses them and treats an empty or malformed bound
+	 * as no promotion window instead of failing.
 	 */
 	@SerializedName("promote_start_date")
 	private String promote_start_date = "";
@@ -180,6 +181,23 @@
 	public void setIs_promote(int is_promote) {
 		this.is_promote = is_promote;
 	}
+	/**
+	 * Tells whether the promotion runs at the given moment in milliseconds. The bounds are in
+	 * seconds; a flag other than 1, or an empty, non-numeric, negative or overflowing bound,
+	 * means the promotion is not active rather than an error.
+	 */
+	public boolean isPromoteActive(long nowMillis) {
+		if (is_promote != 1) {
+			return false;
+		}
+		long start = parseLong(promote_start_date, -1L);
+		long end = parseLong(promote_end_date, -1L);
+		if (start < 0 || end < 0
+				|| start > Long.MAX_VALUE / 1000 || end > Long.MAX_VALUE / 1000) {
+			return false;
+		}
+		return start * 1000 < nowMillis && end * 1000 > nowMillis;
+	}
 	public String getPromote_start_date() {
 		return promote_start_date;
 	}
@@ -208,6 +226,13 @@
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Comment count as a number. An empty, non-numeric or negative commentnum counts as 0, so
+	 * the screens need not guard the parsing themselves.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseInt(commentNum, 0));
+	}
 	public String[] getGallery() {
 		return gallery;
 	}
@@ -219,6 +244,13 @@
 	}
 	public void setIsCollected(String isCollected) {
 		this.isCollected = isCollected;
+	}
+	/**
+	 * True only when iscollected is "1"; an empty, missing or unknown value reads as not
+	 * collected.
+	 */
+	public boolean isCollectedByUser() {
+		return isCollected != null && "1".equals(isCollected.trim());
 	}
 	public String getCollectId() {
 		return collectId;
@@ -373,6 +405,13 @@
 		this.buyLevel = buyLevel;
 	}
 	/**
+	 * Required member level as a number. A missing, non-numeric or negative buyLevel reads as 0,
+	 * the ordinary member level, so no requirement is implied by bad data.
+	 */
+	public int getBuyLevelValue() {
+		return Math.max(0, parseInt(buyLevel, 0));
+	}
+	/**
 	 * Unlike attrinfo and gallery, the label list starts as an empty ArrayList. It is non-null
 	 * unless a setter or the JSON replaces it with null.
 	 */
@@ -399,4 +438,38 @@
 	public void setGoodsType(String goodsType) {
 		this.goodsType = goodsType;
 	}
+
+	/**
+	 * Parses a numeric string from the server, returning fallback for null, blank or malformed
+	 * text instead of throwing.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
